The lightning ruby transmutation only notices still water. Every water test compares a fluid against the still water fluid alone, so a flowing water block counts as dry. A ruby block next to a stream of flowing water can still be transmuted, though it is meant to be rejected when water touches it. Flowing water next to a field_10381 block does not satisfy the "touches water" requirement. The same gap weakens the field_10474 checks. All four water tests should treat flowing water exactly like still water, and the header description should say so.

The mixin samples 256 positions around a lightning entity and runs a three-part test on each ruby block it finds. Four places in that test ask whether a block holds water.

The first place is the ruby's own neighbors, checked through `state.method_26227()`. The second is the neighbors of a field_10381 block, where water is required. The third is the neighbors of a field_10474 block, where water is forbidden. The fourth is the neighbors of any field_10381 block found next to that field_10474 block, where water is also forbidden. All four use the same form, `method_39360(class_3612.field_15910)`.

`method_39360` compares the fluid state against one exact fluid, and `class_3612.field_15910` is the still water fluid. Flowing water is a separate fluid, `class_3612.field_15909`, and it fails that comparison. So every one of the four tests treats a flowing water block as if it held no water.

The effect depends on whether the test wants water or forbids it. In the ruby neighbor scan and both field_10474 scans, the code misses flowing water, so a configuration that should be rejected passes. In the field_10381 scan, a coal block touching only flowing water never sets `coalcheckpass`, so a configuration that should succeed fails. From a player's point of view, the rule depends on whether the water is a source or has spread, and nothing in the header comment or the surrounding comments suggests that this is intended.

Here is a first example. A ruby block has flowing water at one face. A field_10381 neighbor sits next to a still source, and a valid field_10474 neighbor is present. Today the flowing block's fluid is not `field_15910`, so `watercheckpass` stays true and the ruby becomes `PARTIALLY_REDUCED_RUBY_BLOCK`. With the fix, the first water test sees flowing water, sets `watercheckpass` to false and breaks, and the ruby is left alone.

A second example: the layout is valid, except that the field_10381 neighbor touches only flowing water. Today `coalcheckpass` stays false and nothing happens. With the fix, it becomes true and the ruby transmutes.

I want one definition of "is water" shared by all four sites, so they cannot drift apart again. I will add a small private static helper in the mixin, prefixed `pridavel$` like the injector. It takes a `class_3610` fluid state and returns true if that state is either `class_3612.field_15910` or `class_3612.field_15909`. That needs an import of `class_3610`. `class_3612` is already imported, and `method_39360` is already used in exactly this way. Each of the four sites then calls the helper. The ruby check passes `state.method_26227()` as it does now, and the others pass `world.method_8316(...)` as they do now, so the fluid lookups themselves do not change.

I considered testing the fluid against the water fluid tag instead. That would pull in another class and a method this file does not call yet. It would also widen the rule to any fluid a data pack or another mod tags as water, which is a bigger behavioural change than the task asks for. Listing the two vanilla water fluids explicitly closes the gap without that extra reach. Another option is to write the `||` out inline at each site, but that quadruples the duplication, and missing one site is exactly how this kind of bug comes back.

Nothing else in the control flow changes. Each break still leaves the same loop it left before. `coalcheckpass` is still set only once. `final_graniteae_pass` still only ever turns false, and the final three-way condition stays as it is. Waterlogged blocks report their water through the fluid state, and that is probably still water, so they are caught today and stay caught. The existing comments about "water" stay accurate once water means both kinds. The header comment, though, should state that flowing water counts, because it is the one place that describes the rule as a whole.

A test should place flowing water at each of the four sites in turn, with everything else set up to pass or fail, and check the outcome. Flowing water at a ruby face must block the transmutation. Flowing water as the only contact of a field_10381 neighbor must satisfy `coalcheckpass`. Flowing water beside the field_10474 block must block it. Flowing water beside a field_10381 block reached through the field_10474 block must also block it. A control case with still water in the same spots should give the same results, which confirms the two fluids are now treated alike.

No signature that other code might depend on changes. The injector keeps its name, target and descriptor, and the helper is private to the mixin. The only visible difference is in-world behaviour: rubies next to flowing water are no longer transmuted, and coal next to flowing water now enables transmutation.

@@ -3,7 +3,8 @@
  * are sampled. Each sampled ruby block becomes a partially reduced ruby block if three neighbor
  * checks all pass. No neighbor may hold water. Some field_10381 neighbor must touch water. Some
  * field_10474 neighbor must have no water around it, must itself have a field_10381 neighbor, and
- * none of those field_10381 blocks may touch water.
+ * none of those field_10381 blocks may touch water. Throughout these checks, water means both
+ * still and flowing water, so a spreading stream counts the same as a source block.
  */
 package com.pridavel.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -66,7 +68,7 @@
                     state = world.method_8320(ngbr);
                     // Water next to the ruby ends the neighbor scan at once, and the final test
                     // then fails whatever the other flags hold.
-                    if (state.method_26227().method_39360(class_3612.field_15910)) {
+                    if (pridavel$isWater(state.method_26227())) {
                         watercheckpass = false;
                         break;
                     }
@@ -74,7 +76,7 @@
                     // They fall through to the field_10474 test, which they cannot match.
                     if (state.method_27852(class_2246.field_10381) && !coalcheckpass) {
                         for (final var cbngbr : PridaVel.getNeighbors(ngbr)) {
-                            if (world.method_8316(cbngbr).method_39360(class_3612.field_15910)) {
+                            if (pridavel$isWater(world.method_8316(cbngbr))) {
                                 coalcheckpass = true;
                                 break;
                             }
@@ -90,7 +92,7 @@
                         boolean cbcheckpass = false, final_graniteae_pass = true;
 
                         for (final var cgngbr : PridaVel.getNeighbors(ngbr)) {
-                            if (world.method_8316(cgngbr).method_39360(class_3612.field_15910)) {
+                            if (pridavel$isWater(world.method_8316(cgngbr))) {
                                 final_graniteae_pass = false;
                                 break;
                             }
@@ -99,7 +101,7 @@
                                 for (final var cbngbr : PridaVel.getNeighbors(cgngbr)) {
                                     // This break leaves only the inner loop, so scanning goes on,
                                     // but the flag stays false.
-                                    if (world.method_8316(cbngbr).method_39360(class_3612.field_15910)) {
+                                    if (pridavel$isWater(world.method_8316(cbngbr))) {
                                         final_graniteae_pass = false;
                                         break;
                                     }
@@ -123,4 +125,12 @@
             }
         }
     }
+
+    /*
+     * Every water test in the transmutation goes through here, so still and flowing water are
+     * treated alike. Comparing against the still water fluid alone misses every flowing block.
+     */
+    private static boolean pridavel$isWater(class_3610 fluid) {
+        return fluid.method_39360(class_3612.field_15910) || fluid.method_39360(class_3612.field_15909);
+    }
 }
